When an upload started from the file picker sheet does not succeed, the user is left guessing. A failed upload only makes the progress bar disappear, with no word on what happened. A cancelled upload is ignored, so a progress bar that is showing stays on screen for a job that has already ended.

Both outcomes should hide the progress bar, leave the sheet open and show a short message that says whether the upload failed or was cancelled, names the selfie or document where that is known, and asks the user to try again. Success handling and the existing analytics events must stay as they are.

`onChanged` acts on two states of the upload job, SUCCEEDED and FAILED. The comment at its top says outright that CANCELLED falls through together with ENQUEUED, RUNNING and BLOCKED. That grouping is the first problem, because CANCELLED is a finished state in WorkManager while the other three are pending. The observer is what hides the bar when a job ends, so after a cancellation nothing here hides it, and the user waits on a job that will never report again.

The second problem is in the FAILED branch. It hides the bar and, for `Business_Registration_Proof`, sends an analytics event. Its comment says the sheet stays open so that the user can pick a file again, but nothing in the branch tells the user to do so. A vanishing progress bar on an open sheet can easily be read as a finished upload, which is a poor result in a KYC flow where the user has to supply the document before moving on.

I want both unsuccessful endings to behave alike for the user, so I add a CANCELLED branch and a small helper, `promptRetry`, that both branches call. The bar is now hidden from three branches, so that line moves into `hideProgressBar`. I considered turning the whole chain into a `when` on the state, but that would re-indent the success handling without changing what it does. I also considered folding CANCELLED into the FAILED condition. That would send the "Business proof file upload failed" event for cancellations and distort what the event counts, so CANCELLED gets its own branch and sends no event.

The message needs a subject. The file's header comment says that direction 2 records the selfie URI and direction 3 marks a document type as uploaded, so those two become "Selfie" and "Document". I do not know what other directions stand for, so they get the neutral word "File". I leave the raw `documentType` out of the text, since a key such as `Business_Registration_Proof` is not written for users. A `Toast` fits because the sheet stays open and no decision is needed from the user. The text is written in the code, as the event names are; moving it to string resources would be a sensible follow-up if the app is translated.

Take direction 3 with `Business_Registration_Proof` and a job that ends in FAILED. Today the bar goes and the failure event is sent, and that is all. With the change the same two things happen in the same order, and then the user reads "Document upload failed. Please try again." Now take direction 2 and a job that ends in CANCELLED. Today neither condition matches and a visible bar stays visible. With the change the bar is hidden and the message is "Selfie upload was cancelled. Please try again."

The sheet registers this observer with its `viewLifecycleOwner`, so `requireView()` and `requireContext()` are as safe in the new branch as in the existing ones. If the user closes the sheet before the job ends, no message appears. What still has to be checked is who cancels the job: if a second pick can replace a running upload, a late CANCELLED from the first one could hide the bar of the second. The header comment and the fall-through comment both have to change, because each would otherwise be wrong about CANCELLED.

Tests should pin down that CANCELLED hides the bar, leaves the sheet open, shows the cancelled wording and sends no event. FAILED should still send its event only for `Business_Registration_Proof`, and should show the failed wording for every document type. The subject deserves one case each for direction 2, direction 3 and some other value. A null `WorkInfo` and the states ENQUEUED, RUNNING and BLOCKED should still leave the bar alone and show nothing, and SUCCEEDED should hide the bar without any retry message.

@@ -1,7 +1,9 @@
 /*
- * Reacts to state changes of the upload job that the file picker sheet starts, acting only on
- * SUCCEEDED and FAILED. Both states hide the sheet's progress bar and log an analytics event when
- * the document type is Business_Registration_Proof. On success, direction 2 records the selfie URI
+ * Reacts to state changes of the upload job that the file picker sheet starts, acting only on the
+ * finished states. SUCCEEDED, FAILED and CANCELLED all hide the sheet's progress bar. SUCCEEDED and
+ * FAILED log an analytics event when the document type is Business_Registration_Proof. FAILED and
+ * CANCELLED leave the sheet open and show a message that asks the user to try again.
+ * On success, direction 2 records the selfie URI
  * and marks liveness and photo as done, and direction 3 marks the document type UPLOADED in a
  * stored JSON status map. The sheet then closes and navigation returns to the dynamic KYC screen.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.WorkInfo
@@ -20,9 +23,9 @@
 
 class WorkStateObserver(private val sheet: PelraVexAllowFileSelectorBottomSheet, private val filepath: String?): Observer<WorkInfo?> {
     override fun onChanged(workInfo: WorkInfo?) {
-        // ENQUEUED, RUNNING, BLOCKED and CANCELLED fall through and do nothing.
+        // ENQUEUED, RUNNING and BLOCKED fall through and do nothing.
         if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
-            sheet.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            hideProgressBar()
             if (sheet.navArgs.documentType == "Business_Registration_Proof")
                 "Business proof file upload".trackEvent(
                     sheet.requireContext()
@@ -51,11 +54,35 @@
         } else if (workInfo != null && workInfo.state == WorkInfo.State.FAILED) {
             // On failure the sheet stays open and nothing is stored, so the user can pick a file
             // again.
-            sheet.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            hideProgressBar()
             if (sheet.navArgs.documentType == "Business_Registration_Proof")
                 "Business proof file upload failed".trackEvent(
                     sheet.requireContext()
                 )
+            promptRetry("failed")
+        } else if (workInfo != null && workInfo.state == WorkInfo.State.CANCELLED) {
+            // A cancelled job never runs again, so the user gets the same way back as on failure.
+            // It is not a failure, so the failure event is not logged.
+            hideProgressBar()
+            promptRetry("was cancelled")
         }
     }
+
+    private fun hideProgressBar() {
+        sheet.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    // The outcome completes the sentence, as in "Document upload failed. Please try again."
+    private fun promptRetry(outcome: String) {
+        val subject = when (sheet.navArgs.direction) {
+            2 -> "Selfie"
+            3 -> "Document"
+            else -> "File"
+        }
+        Toast.makeText(
+            sheet.requireContext(),
+            "$subject upload $outcome. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
